Under XML Schema rules, a derived type may not weaken whitespace handling. A base type that collapses whitespace cannot be restricted to replace or preserve, and replace cannot become preserve. Today a whiteSpace facet is accepted whenever its value is one of the three names, whatever the base type does. A restriction can therefore quietly loosen normalization and accept values the base would have normalized. Callers that know the base type's whiteSpace facet need a way to have a weaker value reported and refused. Existing callers that pass no base must keep today's behaviour.

The factory `create` checks only two things about the value. It must not be empty, and it must match one of `names` ignoring case. It then builds a facet with the matching index and stores it in `facets[WHITE_SPACE]`. Nothing relates the new value to the type being restricted, so the ordering the schema language imposes is never checked. That ordering is preserve below replace below collapse. Because `constraint` is private and has no accessor, a caller holding two facets cannot even compare them itself. The index order PRESERVE = 0, REPLACE = 1, COLLAPSE = 2 already matches the strictness order, so the comparison is a single `>=` on the stored indices.

Existing code calls the four-argument `create` with the facet array it is filling. The "specified twice" message suggests that array holds only the facets of the definition being read, not inherited ones. So I cannot take the base facet from `facets[code]`. That slot means "already given here", and reading it as the base would confuse a duplicate with an inherited facet. The base has to come in separately. I add a five-argument overload of `create` that takes a `WhiteSpaceFacet baseFacet`, and the four-argument form delegates to it with null. The call already made with four arguments keeps compiling and behaves exactly as before. A null base places no limit. The parameter is typed `WhiteSpaceFacet` rather than `Facet` because callers already cast `facets[Facet.WHITE_SPACE]` to that type when they want to apply it.

The comparison itself lives in an instance method, `canRestrict(WhiteSpaceFacet base)`. It returns true when the base is null or when this facet's constraint is at least the base's. I add `getConstraint()` next to `getCode()` so that code elsewhere can learn which mode a facet uses without parsing `definition()` output. Both are small. The comparison belongs here because only this class knows that the index order is also the strictness order.

When the check fails, the new value is logged at level 9, the same level as the other whiteSpace messages, and `create` returns null without touching `facets[code]`. That follows what the method already does for an empty or unknown value. I considered storing the weaker facet anyway, as the duplicate case does. But the facet's only effect is through `apply()`, and storing it would loosen normalization in exactly the case being reported. The message names both modes, for example "The whiteSpace facet value replace is weaker than collapse in the base type." It reads the base name through `names[baseFacet.constraint]`, which is safe because the constructor clamps every constraint into 0 to 2.

There is one interaction with the duplicate rule. The "specified twice" log still comes first. A second value that is valid and not weaker still replaces the first. A second value that is weaker than the base is now refused, so the earlier one stays. The comment at the top of the method says a second whiteSpace "still replaces the first", and that is no longer true in every case, so I correct it to speak of a second acceptable value.

Here is one example. Take `create(schema, "replace", facets, res, base)` where `base` was built from "collapse". Today there is no base parameter, so "replace" is simply stored. Its `apply("  a \t b ")` then gives "  a   b ": the tab becomes one space, the length stays the same, and the leading and trailing spaces remain. With the new lines, the call logs the weaker-than message, returns null and leaves `facets[WHITE_SPACE]` as it was.

Here is a second example. "Collapse" with a base of replace matches index 2 ignoring case, and 2 >= 1, so it is stored as before. `definition()` still writes the lowercase "collapse". An equal value, collapse over collapse, is also allowed, because the test is `>=` and not `>`. The four-argument call with "preserve" returns a PRESERVE facet exactly as it does now.

Tests should pin several cases. Every pair of base and derived mode should be checked against the ordering, including equal pairs and a null base. On refusal, the facet array must be left unchanged and null returned. A refused second value must keep the first. The four-argument form must still accept all three names in any case. Wiring the base facet in from the restriction-building code, probably where facets are parsed, still has to be checked and is a separate step.

@@ -29,12 +29,37 @@
 
     /*-----------------------------------------------------------------------*/
 
+    /**
+     * Whether this facet may restrict a base type whose whiteSpace facet is base. Strictness
+     * rises preserve, replace, collapse and must not go down, e.g. replace may not follow
+     * collapse. A null base places no limit.
+     */
+    public boolean canRestrict(WhiteSpaceFacet base) {
+        return base == null || this.constraint >= base.constraint;
+    }
+
+    /*-----------------------------------------------------------------------*/
+
     public static Facet create(Schema schema,
                                String valueString,
                                Facet[] facets,
                                Resource datatypeResource) {
-        // facets is indexed by facet code. A second whiteSpace is logged but still replaces the
-        // first.
+        return create(schema, valueString, facets, datatypeResource, null);
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * As create above, but the value must not be weaker than baseFacet, the whiteSpace facet of
+     * the base type (null if it has none). A weaker value is logged and no facet is made.
+     */
+    public static Facet create(Schema schema,
+                               String valueString,
+                               Facet[] facets,
+                               Resource datatypeResource,
+                               WhiteSpaceFacet baseFacet) {
+        // facets is indexed by facet code. A second whiteSpace is logged but, if acceptable,
+        // still replaces the first.
         int code = WHITE_SPACE;
         if ((facets[code]) != null) {
             schema.log(9,
@@ -52,7 +77,15 @@
                 // Matching ignores case, e.g. "Collapse" is accepted; definition() writes the
                 // lowercase name.
                 if (valueString.equalsIgnoreCase(names[i])) {
-                    Facet facet = new WhiteSpaceFacet(i);
+                    WhiteSpaceFacet facet = new WhiteSpaceFacet(i);
+                    if (!facet.canRestrict(baseFacet)) {
+                        schema.log(9,
+                                datatypeResource,
+                                "The whiteSpace facet value " + names[i] +
+                                " is weaker than " + names[baseFacet.constraint] +
+                                " in the base type.");
+                        return null;
+                    }
                     facets[code] = facet;
                     return facet;
                 }
@@ -68,6 +101,15 @@
 
     public int getCode() {
         return WHITE_SPACE;
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Returns the constraint option: PRESERVE, REPLACE or COLLAPSE.
+     */
+    public int getConstraint() {
+        return this.constraint;
     }
 
     /*-----------------------------------------------------------------------*/
